Once the effect, theme or overlay picker panel is open above the preview, tapping its button again only replays the slide-in animation, and the panel stays open. The only way to clear the panel is to open another one. A second tap on the same button should close the panel, so users can see the full preview again.

Today `animation(View element)` loops over the three panels. It sets every panel other than `element` to GONE. If `element` itself is GONE, it makes it VISIBLE. It then always runs `bottom_to_top` on `element`. So when the effect panel is open and the user taps `imgEffect` again, the panel stays VISIBLE and the slide-in plays a second time. No button hides a panel without showing another one. The panels sit over the Unity preview, so the user can't get an unobstructed view after picking something.

The fix belongs in `animation` itself, because all three panel buttons go through it from `onClick`. I considered handling it in each `onClick` case by checking visibility before calling `animation`. That would repeat the same check three times. I also considered making back press close an open panel first. That changes what `onBackPressed` does, and that method is probably exercised on its own, so I leave it alone. Inside the loop, the branch for `element` gains a case: when it is already VISIBLE, set it to GONE and remember that it closed. After the loop, a closed panel returns early, so the slide-in animation does not play on a view that is gone. The GONE → VISIBLE path and the hiding of the other panels stay exactly as they are.

Some edge cases. If `element` is one of the panels but INVISIBLE rather than VISIBLE, the original behaviour holds: it stays as it is and is animated. If `element` is not one of the panels, the `panels[i] == element` branch never matches, so the close flag stays false. All three panels are hidden and `element` animates as before. Closing the effect panel does not reset `effectOptions` or `categoryList`, so reopening it shows whatever row was last shown. That matches how switching panels behaves today. The method's doc comment describes the old "replays the animation" behaviour and needs rewriting. The comment on the panel cases in `onClick` also has to mention closing.

Examples. With the effect panel VISIBLE and the others GONE, tapping Effect currently leaves the effect panel VISIBLE and replays `bottom_to_top`. With the new code, all three panels end GONE and no animation runs. With the effect panel VISIBLE, tapping Theme still gives effects GONE and themes VISIBLE with the slide-in, as before. A test should tap the same panel button twice and assert the panel is GONE. It should also assert that tapping a different button still swaps panels.

@@ -676,15 +676,17 @@
 	}
 
 	/**
-	 * Hides the other two panels, makes element visible if it was gone, then slides it in with
-	 * bottom_to_top; e.g. with the effect panel open, tapping Theme hides effects and shows
-	 * themes. Tapping the same button again leaves the panel open and replays the animation;
-	 * element is expected to be one of the three panels, otherwise all three are hidden.
+	 * Hides the other two panels and toggles element: if it was gone it is made visible and slides
+	 * in with bottom_to_top, if it was already visible it is hidden without any animation; e.g.
+	 * with the effect panel open, tapping Theme hides effects and shows themes, while tapping
+	 * Effect again closes the effect panel. element is expected to be one of the three panels,
+	 * otherwise all three are hidden.
 	 */
 	@SuppressLint("WrongConstant")
 	public void animation(View element)
 	{
 		View[] panels = new View[]{effectPanel, themePanel, overlayPanel};
+		boolean closing = false;
 
 		// The bound of 3 matches the three panels in the array above.
 		for(int i = 0; i < 3; i++)
@@ -693,6 +695,12 @@
 			{
 				panels[i].setVisibility(View.GONE);
 			}
+			else if(panels[i].getVisibility() == View.VISIBLE)
+			{
+				// A second tap on the open panel's button closes it.
+				panels[i].setVisibility(View.GONE);
+				closing = true;
+			}
 			else
 			{
 				if(panels[i].getVisibility() == View.GONE)
@@ -700,6 +708,10 @@
 					panels[i].setVisibility(View.VISIBLE);
 				}
 			}
+		}
+		if(closing)
+		{
+			return;
 		}
 		// Loads the animation with the application instance as Context, so it does not depend on
 		// this activity.
@@ -838,7 +850,7 @@
 				break;
 			}
 			// Effect, theme and overlay buttons open their panel through animation, which hides
-			// the other two.
+			// the other two, or close it when it is already open.
 			case R.id.imgEffect:
 			{
 				animation(effectPanel);
